The news video view state always starts with the languages the publisher chose: the first preferred audio language of the video and the subtitle flagged as default. Viewers who want another language that the video offers must switch by hand each time. Let whoever builds the view state supply the viewer's languages in order of preference, and use them for audio and subtitles when the video has a fitting one. Regional variants such as "en-GB" should fit "en". Videos with no default subtitle must still get no preferred subtitle language, and without viewer languages everything stays as today.

The factory fills two language preferences for a loaded video. The audio one is `model.data.playerConfig.preferredLang.firstOrNull()`, and the subtitle one is the `srclang` of the first subtitle whose `default` flag is set. Both come only from the video model. The constructor takes no information about the viewer, so the factory cannot prefer an English track for an English-speaking viewer even when the video has one.

The natural home for the viewer's languages is the constructor, next to `videoDurationFormatter`, which already has a default value. I add `viewerLanguages` as the last parameter with an empty list as its default. The provider and the test both construct the factory with only the video id, alt text and source, so they still compile. The `state` argument of `create` would be another route, but its type is the shared `EmptyStateManager.State`, and a language list for videos does not belong there.

The list should only select among languages the video really has. Handing the viewer's first language straight to the component could name a track that does not exist and discard a usable publisher choice. `findViewerLang` therefore takes the available tags, tries the viewer's languages in order, and returns the tag as the video spells it, not as the viewer wrote it. The player probably compares this value with the stream languages, so the video's spelling is the safer one to pass on.

Matching needs some tolerance, because device locales usually carry a region while track tags often do not. For each viewer language I look for the full tag first, ignoring case, and then for a tag with the same part before the hyphen. A viewer with "es-ES" gets "es-ES" if it exists, and otherwise the first tag in the video's order that shares "es". The viewer's order matters more than exactness: a regional match for the first language beats an exact match for the second. I accept that "pt-BR" can select "pt-PT", since that is closer to the request than an unrelated publisher default.

Audio has one extra constraint. The component receives a single preferred audio language, while the video has separate DASH and HLS track lists. If only the DASH list offered the viewer's language, the preference would name a missing track whenever HLS is played. `getPreferredAudioLang` therefore considers only tags that occur in both lists, and otherwise keeps the publisher's language. Take a video with "es" and "en" in both lists, `preferredLang` of "es" then "en", and a viewer list holding "en-GB". Today the audio preference is "es"; with the new code it is "en". If the HLS list held only "es", the result would remain "es".

Subtitles need a different rule. A null from `getPreferredSubtitlesLang` means that no subtitle is flagged as default, and the player probably takes that as a sign to start without subtitles. The viewer's languages should change which subtitle is preferred, not whether there is one, so the function still returns null early in that case. With a default "es" subtitle and an unflagged "en" one, the present result is "es", and a viewer list holding "en-GB" makes it "en". With neither flagged, the result is null both before and after.

With an empty `viewerLanguages`, `findViewerLang` returns null, and both functions fall back to the values used today. The comment saying that the audio language is null when the list is empty would no longer be the whole truth, so I reword it to include the viewer's languages and to say which list it means.

Tests should pin down the two "en-GB" cases, an exact regional tag winning over a broader one, audio offered in only one of the two track lists, a video without a default subtitle, and the unchanged result when no viewer languages are given. The provider still has to pass the viewer's languages before anyone benefits, and that is a separate step.

@@ -25,16 +25,46 @@
     private val altText : String,
     private val source : String,
     private val videoDurationFormatter: VideoDurationFormatter = VideoDurationFormatterImpl(),
+    // The viewer's languages as tags such as "en" or "en-GB", most wanted first. When empty, the
+    // languages preferred by the video itself are used.
+    private val viewerLanguages: List<String> = emptyList(),
 ) : ViewStateFactory<NewsVideo, EmptyStateManager.State, NewsVideoViewState> {
 
     /**
-     * Returns the language of the first subtitle flagged as default, or null when none is flagged
-     * or the list is empty.
+     * Returns the tag in [available] that suits the viewer best, or null when none does. The
+     * viewer's languages are tried in order, and for each one the full tag wins over a tag that
+     * only shares the part before the hyphen.
+     */
+    private fun findViewerLang(available: List<String?>): String? {
+        return viewerLanguages.mapNotNull { wanted ->
+            available.find { it.equals(wanted, ignoreCase = true) }
+                ?: available.find {
+                    it?.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true)
+                }
+        }.firstOrNull()
+    }
+
+    /**
+     * Returns the viewer's language if both the DASH and the HLS tracks offer it, because one
+     * preference serves both, and [publisherLang] otherwise.
+     */
+    private fun getPreferredAudioLang(
+        dashLangs: List<String?>,
+        hlsLangs: List<String?>,
+        publisherLang: String?
+    ): String? {
+        return findViewerLang(dashLangs.filter { it in hlsLangs }) ?: publisherLang
+    }
+
+    /**
+     * Returns null when no subtitle is flagged as default or the list is empty. Otherwise returns
+     * the viewer's language if a subtitle offers it, or else that of the first default subtitle.
      */
     private fun getPreferredSubtitlesLang(
         subtitles: List<NewsVideoModel.Data.PlayerConfig.Plugins.Settings.Subtitles>
     ): String? {
-        return subtitles.find { it.default }?.srclang
+        val defaultSubtitles = subtitles.find { it.default } ?: return null
+        return findViewerLang(subtitles.map { it.srclang }) ?: defaultSubtitles.srclang
     }
 
 
@@ -96,7 +126,8 @@
                     ),
                     model.data.playerConfig.plugins.settings.subtitles.map {
                         // Each subtitle pairs its source with its srclang. The preferred audio
-                        // language is null when the list is empty. If the ad service or its linear
+                        // language is null when no viewer language fits and the preferredLang list
+                        // is empty. If the ad service or its linear
                         // block is missing, all three ad values are null. Midrolls are flattened
                         // into (vast, time) pairs, so two midrolls with two VASTs each give four
                         // pairs in order.
@@ -105,7 +136,11 @@
                             it.srclang
                         )
                     },
-                    model.data.playerConfig.preferredLang.firstOrNull(),
+                    getPreferredAudioLang(
+                        model.data.playerConfig.tracks.dash.map { it.lang },
+                        model.data.playerConfig.tracks.hls.map { it.lang },
+                        model.data.playerConfig.preferredLang.firstOrNull()
+                    ),
                     getPreferredSubtitlesLang(model.data.playerConfig.plugins.settings.subtitles),
                     model.data.playerConfig.plugins.adService?.linear?.preroll?.vasts,
                     model.data.playerConfig.plugins.adService?.linear?.midrolls?.flatMapTo(ArrayList()) { it ->
